When a download finishes or is removed while the sheet is open, the sheet slides away, but its contents go blank first. The progress ring empties, and the pause or resume label and the percentage disappear while the sheet is still on screen. This looks like a glitch at the moment the user is watching.

While it closes, the sheet should keep showing the file name, progress and label it last had, then forget them once it is hidden. Tapping the pause or resume row during that time must still send nothing for a download that is no longer active.

The sheet decides whether to appear from shouldShow, which is true only when isVisible is true and state is Downloading or Paused. The LaunchedEffect keyed on that boolean then calls show() or hide(), and both of them suspend while the sheet animates. There is therefore a period, after state stops being active, in which the sheet is still on screen and moving down.

The rows inside the sheet know nothing about that period. The ring's progress, the row's resource tag and the label are all chosen by a when on state, and each when has an else branch for inactive states: 0f for the ring, R.string.empty for the tag and nothing at all for the label. In the composition where shouldShow becomes false because the state is no longer active, the contents collapse to those else values. The hide animation only starts after that, so it carries an emptied row down the screen.

Take isVisible true with state Downloading at percent 0.75. The ring is three quarters full and the text reads 75%. If the next state is NotDownloaded, the present code draws an empty ring with no label and no percentage for the whole slide. What I want instead is a ring at 0.75, the pause label and 75% until the sheet is hidden, and only then the empty row.

The cause is that one value answers two questions. state says what the download is doing now, which is right for visibility and for taps. The drawing needs to know what the sheet was last showing, and nothing remembers that. I could delay the change in the caller, but then every caller would have to know how long the sheet's animation takes. The sheet already waits for hide() to return, so it is the right place to hold on to its own contents.

I describe the contents with a small private value, SheetDownload, which holds the file name, the percent and whether the download is paused. An extension on DownloadState builds it and returns null for anything other than Downloading or Paused. shouldShow then becomes isVisible together with a non-null currentDownload, which is the same condition as today. The rule for which states count as active lives in one place instead of being repeated in the visibility check and in three when expressions.

Remembering the raw DownloadState would also work, but the ring, the tag and the label would each still need a when with two nearly identical branches, and the file name would have to be remembered separately. The name matters because a caller may well clear or replace pdfName in the same update that ends the download. Keeping the three values together means the title cannot change to another file while the old progress is still sliding away.

The remembered value is lastShown, and it is written in a SideEffect, so only a composition that was actually applied can update it. The rows draw currentDownload when there is one and fall back to lastShown otherwise. While a download is active, the composition does not read lastShown, so the write does not cause a second recomposition on every progress update. When the state turns inactive, lastShown already holds what the previous composition drew.

The condition for that write needs some care. If I stored only while shouldShow is true, a caller that sets isVisible to false during a download would freeze lastShown at, say, 0.5. The live state could then move to 0.6 and finish before the slide ends, and the text would step back from 60% to 50%. So the write also happens while lastShown is still non-null, which keeps it current until the close has finished. Once it has been cleared and isVisible is false, background progress is not stored.

Clearing happens right after hide() returns in the same effect. If a new download makes shouldShow true during the slide, the effect restarts, its coroutine is cancelled inside hide() and the clearing line never runs. That is correct, because the new content is drawn from currentDownload at once and the SideEffect stores it. After a completed hide, lastShown is null, so the hidden sheet composes exactly as it does now: the caller's pdfName as title, an empty ring and no label.

A drag that interrupts the hide animation could also end that coroutine early. In that case lastShown stays set, so a sheet the user catches halfway still shows a full row rather than a blank one. The next hide that completes clears it. I think that is the better failure, because the alternative is showing the user the emptied row that this work is meant to remove.

Taps must not follow the remembered value. The click handler is built with PauseResumeClick(state, onAction) and remembered on state and onAction, and I leave that line alone. A tap on the pause label of a sheet that is closing after NotDownloaded therefore goes through a handler holding NotDownloaded, which sends nothing. The resource tag does follow the drawn content, so the tag and the label agree while the sheet closes, and the tag returns to R.string.empty once it is hidden. Any UI test that waits for the empty tag straight after a download ends probably has to wait for the animation instead.

The label section has two branches that differ only in the string resource, pause_download or resume_download; the percentage text is the same in both. With isPaused in hand, one label and one percentage text cover both cases. The formatting stays as toInt() on percent times 100, so 0.456 still reads 45%, and the paddings, colours and font settings are carried over as they are. I keep the last reported percent rather than jumping to 100%, because the sheet cannot tell a finished download from a removed one by the absence of an active state.

A Compose test should control the main clock by hand. It starts with isVisible true and Downloading at 0.75, lets the sheet open, switches to NotDownloaded with a different pdfName and advances only part of the animation. At that point the old file name, the pause label and 75% should still be there, and a click on the row should produce no DownloadCommand. After the animation finishes, the percentage should be gone and the title should be the new pdfName.

Two more cases are worth pinning down. In the first, isVisible goes false at 0.5, the state moves to 0.6 and then becomes inactive before the slide ends, and the text must stay at 60%. In the second, a Paused download appears while an earlier one is still sliding away; the sheet must reopen with the resume label and the new percent, with nothing left over from the earlier file. Callers need no change, since the function's parameters and the condition for showing the sheet stay the same.

@@ -30,7 +30,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,8 +50,25 @@
 import theme.appFontFamily
 import tags.resourceTag
 
+/** What the sheet draws for one download. percent is the fraction the DownloadState carries. */
+private data class SheetDownload(
+    val pdfName: String,
+    val percent: Float,
+    val isPaused: Boolean
+)
+
+/** Gives null for every state the sheet cannot control, for example NotDownloaded. */
+private fun DownloadState.toSheetDownload(pdfName: String): SheetDownload? = when (this) {
+    is DownloadState.Downloading -> SheetDownload(pdfName, percent, isPaused = false)
+    is DownloadState.Paused -> SheetDownload(pdfName, percent, isPaused = true)
+    else -> null
+}
+
 /**
- * Recomposes with whatever state the caller passes. Each click handler is remembered and keyed on
+ * Recomposes with whatever state the caller passes. When that state stops being an active
+ * download, the rows keep drawing the last one until the sheet has finished hiding.
+ *
+ * Each click handler is remembered and keyed on
  * what it captures: the pause or resume handler on state and onAction, and the remove handler on
  * onAction alone. A new state therefore builds a new PauseResumeClick, so the handler never sends
  * a command for a state it captured earlier.
@@ -74,18 +95,35 @@
 
 
 
+    val currentDownload = state.toSheetDownload(pdfName)
+    // The download the sheet showed last, kept so the rows do not go blank during the hide
+    // animation.
+    var lastShown by remember { mutableStateOf<SheetDownload?>(null) }
+
     // Only an active download can show the sheet. For example, isVisible true with NotDownloaded
     // gives false, so the sheet stays hidden even though the caller asked for it.
-    val shouldShow=isVisible && (state is DownloadState.Downloading ||
-            state is DownloadState.Paused)
+    val shouldShow = isVisible && currentDownload != null
+    // A non-null lastShown means the sheet may still be closing, so progress is followed then too.
+    // Otherwise the percentage could step back if the download ends during the animation.
+    SideEffect {
+        if (currentDownload != null && (isVisible || lastShown != null)) {
+            lastShown = currentDownload
+        }
+    }
+    val sheetDownload = currentDownload ?: lastShown
+
     // Keyed on the boolean, not on state, so progress updates that keep shouldShow unchanged do
     // not restart the show or hide animation.
     LaunchedEffect(shouldShow) {
         // show() and hide() suspend while the sheet animates. That is why they run inside the
         // effect's coroutine rather than directly in composition.
-        if (shouldShow) sheetState.show()
-        else sheetState.hide()
-
+        if (shouldShow) {
+            sheetState.show()
+        } else {
+            sheetState.hide()
+            // Not reached when a new download cancels the hide animation.
+            lastShown = null
+        }
     }
 
     // bodyContent is drawn as the screen behind the sheet, and the sheet slides up over it when
@@ -109,10 +147,10 @@
                         .background(Color(0xFFC3BFBF), RoundedCornerShape(2.dp))
                 )
 
-                // Shows the caller's file name as the sheet title, spanning the full width under
-                // the drag handle.
+                // Shows the file name as the sheet title, spanning the full width under the drag
+                // handle. A closing sheet keeps the name it was opened for.
                 Text(
-                    text = pdfName,
+                    text = sheetDownload?.pdfName ?: pdfName,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 12.dp, end = 16.dp)
@@ -138,10 +176,10 @@
                         .clickable(onClick = remember(state, onAction) { PauseResumeClick(state, onAction) })
                         .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
                         .resourceTag(
-                            when (state) {
-                                is DownloadState.Downloading -> R.string.btn_pause
-                                is DownloadState.Paused -> R.string.btn_resume
-                                else -> R.string.empty
+                            when (sheetDownload?.isPaused) {
+                                false -> R.string.btn_pause
+                                true -> R.string.btn_resume
+                                null -> R.string.empty
                             }
                         ),
                     horizontalArrangement = Arrangement.Start,
@@ -154,13 +192,9 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // percent is passed unchanged as the ring's fraction, so 0.5 fills half
-                        // the ring. States other than Downloading and Paused show an empty ring.
+                        // the ring. The ring is empty when there is no download to draw.
                         CircularProgressIndicator(
-                            progress = when (state) {
-                                is DownloadState.Downloading -> state.percent
-                                is DownloadState.Paused -> state.percent
-                                else -> 0f
-                            },
+                            progress = sheetDownload?.percent ?: 0f,
                             modifier = Modifier.resourceTag(R.string.cpi_progress),
                             color = colorResource(R.color.feed_read_more_color),
                             strokeWidth = 1.dp
@@ -177,60 +211,34 @@
                         )
                     }
 
-                    // Only Downloading and Paused get a label and a percentage. In any other state
-                    // the row shows just the empty ring, and tapping it sends nothing because
+                    // The click handler above uses the caller's state, not sheetDownload. Tapping
+                    // the label of a download that has ended therefore sends nothing, because
                     // PauseResumeClick matches neither branch.
-                    when (state) {
-                        is DownloadState.Downloading->{
-                            // Shown while downloading because a tap in this state makes
-                            // PauseResumeClick send Pause.
-                            Text(
-                                text = stringResource(R.string.pause_download),
-                                modifier = Modifier.padding(start = 8.dp),
-                                color = Color.Black,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = appFontFamily
-                            )
-                            // Truncates rather than rounds. For example, percent 0.456 gives 45.6,
-                            // which toInt turns into 45%, and 0.999 shows 99% until percent
-                            // reaches 1.
-                            Text(
-                                text = "${(state.percent * 100).toInt()}%",
-                                modifier = Modifier
-                                    .padding(start = 2.dp)
-                                    .resourceTag(R.string.t_progress),
-                                color = colorResource(R.color.dark_black_menu_color).copy(alpha = 0.4f),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = appFontFamily
-                            )
-                        }
-                        is DownloadState.Paused-> {
-                            // Shown while paused because a tap in this state makes
-                            // PauseResumeClick send Resume.
-                            Text(
-                                text = stringResource(R.string.resume_download),
-                                modifier = Modifier.padding(start = 8.dp),
-                                color = Color.Black,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = appFontFamily
-                            )
-                            // Same truncation as the downloading label, showing the percent the
-                            // Paused state carries.
-                            Text(
-                                text = "${(state.percent * 100).toInt()}%",
-                                modifier = Modifier
-                                    .padding(start = 2.dp)
-                                    .resourceTag(R.string.t_progress),
-                                color = colorResource(R.color.dark_black_menu_color).copy(alpha = 0.4f),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = appFontFamily
-                            )
-                        }
-                        else -> {}
+                    if (sheetDownload != null) {
+                        // Names the command a tap sends: Resume while paused, Pause otherwise.
+                        Text(
+                            text = stringResource(
+                                if (sheetDownload.isPaused) R.string.resume_download
+                                else R.string.pause_download
+                            ),
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = Color.Black,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = appFontFamily
+                        )
+                        // Truncates rather than rounds. For example, percent 0.456 gives 45.6,
+                        // which toInt turns into 45%, and 0.999 shows 99% until percent reaches 1.
+                        Text(
+                            text = "${(sheetDownload.percent * 100).toInt()}%",
+                            modifier = Modifier
+                                .padding(start = 2.dp)
+                                .resourceTag(R.string.t_progress),
+                            color = colorResource(R.color.dark_black_menu_color).copy(alpha = 0.4f),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = appFontFamily
+                        )
                     }
                 }
 
